The summary screen test saves a single record, so it would still pass if the screen ignored the id it was opened with, or if the summary were written to every record. It also never looks at what the transcript says: a row with some height is enough. Please make the test prove that the opened record is the one whose title and text are shown, that only that record receives the summary, and that its title and text survive the write. Another saved record must stay unsummarised and still open with its own content.

The test saves one record titled "Weekly meeting", opens RecordSummaryActivity with that record's row id, waits for the title and a laid-out first row, taps tv_text_summary, and waits until summaryData equals the text in tv_summary. Each of those steps is sound on its own. The weakness is that the test stores nothing else, so no assertion can tell "the record with this id" from "whatever record there is".

Take a screen that drops the "id" extra and loads the newest record. Today the newest record is the "Weekly meeting" one, so the title wait succeeds and the mistake goes unnoticed. If a second record titled "Travel plans" is saved afterwards and the first is opened, the same screen shows "Travel plans", the comparison with "Weekly meeting" never holds, and the test fails. The opposite mistake, always loading the oldest stored record, survives that step, so I also open the second record at the end and expect "Travel plans" there.

The transcript has a similar hole. The present condition is that childCount is above 0 and the first child's height is above 0, which an empty but padded row satisfies just as well as one holding the meeting text. I keep that condition, because layout is worth checking, and add a wait for the record's text to appear inside rv_content. View.findViewsWithText does this without my having to know the id of the text view in a row. It matches a view that contains the searched text, ignoring case, which is precise enough here because the two records share no sentence.

On the write side, the present check reads the opened record and compares summaryData only. An update that stored the summary but blanked title or textData would pass. After the summary has arrived I read the record again and require title to be "Weekly meeting" and textData to be the original text. I leave listData out of that comparison, since the app could legitimately serialise the same parts again with a different layout, and the test should not forbid that.

The other record needs a negative check, and its timing matters. Straight after the tap, an empty summaryData on "Travel plans" would prove nothing, because no write may have happened yet. So I check it only once the opened record's summaryData matches the text on screen. An update that hits every row has then already put that text on "Travel plans" too, and the check fails; with a correct update the field is still empty. I accept both null and an empty string, as the entity's default for an unset summary still has to be confirmed and either means that there is none. I also read this record before opening its screen, so nothing that the screen does can influence the result.

Saving and opening now both happen twice, so each becomes a private function taking the title and the text. The saving one returns the row id after the existing wait for a positive value. The opening one contains the title, height and text checks and returns the activity, so both records face identical checks and the second visit costs a single call.

I considered a separate test method for the second record and decided against it. DatabaseManager is reached through getInstance(), so it is probably a singleton that could outlive one Robolectric test and keep a connection belonging to the previous application. More importantly, the two records must exist together for the checks to mean anything, so a single scenario is the natural shape.

The qualifiers on the test, the tap debounce and the 15000 ms allowance for the summary stay as they are. The description at the top of the source has to change as well, because it speaks of one stored record and one insert.

@@ -1,13 +1,16 @@
 /*
- * Stores a record through DatabaseManager, opens RecordSummaryActivity with its id, and checks the
- * title and the transcript rows. Asking for a summary must fill tv_summary and write the same text
- * back to the record's summaryData. The database answers through callbacks, so the insert is
+ * Stores two records through DatabaseManager, opens RecordSummaryActivity with the id of the first,
+ * and checks that the title and the transcript rows are that record's. Asking for a summary must
+ * fill tv_summary and write the same text back to the record's summaryData, leaving its title and
+ * textData as they were. The other record must get no summary and open with its own title and
+ * text. The database answers through callbacks, so each insert is
  * awaited by polling a captured id, and readUntil reads the record again until the condition
  * holds.
  */
 package com.selviro.ai
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quavidex.desheng.AppTestSupport
@@ -28,14 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AiRecordTest {
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun savedRecordIsSummarised() {
-        AppTestSupport.ai
-        // The same text is stored as textData and as the single part inside listData.
-        val text = "The meeting agreed to ship the earbuds firmware on Friday. Testing starts Monday."
+    /** Stores a record with [text] as textData and as the single part inside listData; returns its row id. */
+    private fun storeRecord(heading: String, text: String): Long {
         val record = RecordInfoEntity().apply {
-            title = "Weekly meeting"
+            title = heading
             lang = "en"
             textData = text
             // listData holds the parts as JSON: here a list of one RecordPartListItem built from
@@ -47,14 +46,36 @@
         var id = -1L
         DatabaseManager.getInstance().addRecordInfo(record) { id = it }
         assertTrue(AppTestSupport.waitUntil { id > 0 })
+        return id
+    }
 
+    /** Opens the summary screen with [id] and waits until it shows [heading] and [text]. */
+    private fun openRecord(id: Long, heading: String, text: String): RecordSummaryActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), RecordSummaryActivity::class.java).putExtra("id", id)
         val act = Robolectric.buildActivity(RecordSummaryActivity::class.java, intent).setup().get()
         val title = act.findViewById<TextView>(R.id.tv_title)!!
-        assertTrue(AppTestSupport.waitUntil { title.text.toString() == "Weekly meeting" })
+        assertTrue(AppTestSupport.waitUntil { title.text.toString() == heading })
         val transcript = act.findViewById<RecyclerView>(R.id.rv_content)!! // the Original tab's rows show
         // The first row must be laid out with a height, not only attached.
         assertTrue(AppTestSupport.waitUntil { transcript.childCount > 0 && transcript.getChildAt(0).height > 0 })
+        // The rows must hold this record's text.
+        assertTrue(AppTestSupport.waitUntil {
+            ArrayList<View>().also { transcript.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        })
+        return act
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun savedRecordIsSummarised() {
+        AppTestSupport.ai
+        val text = "The meeting agreed to ship the earbuds firmware on Friday. Testing starts Monday."
+        val otherText = "The flight leaves at nine. Pack the charger tonight."
+        val id = storeRecord("Weekly meeting", text)
+        // Stored last, so a screen that takes the newest record instead of the id shows the wrong one.
+        val otherId = storeRecord("Travel plans", otherText)
+
+        val act = openRecord(id, "Weekly meeting", text)
         pastDebounce() // past the tab's tap debounce
         act.findViewById<TextView>(R.id.tv_text_summary)!!.performClick()
         val summary = act.findViewById<TextView>(R.id.tv_summary)!!
@@ -63,5 +84,10 @@
         // readUntil is given a reader that fetches the record through the callback, and it passes
         // once summaryData equals the text shown.
         assertTrue(readUntil({ answer -> DatabaseManager.getInstance().getRecordInfo(id) { answer(it) } }) { it.summaryData == summary.text.toString() })
+        // Writing the summary back must not disturb the record's own title and text.
+        assertTrue(readUntil({ answer -> DatabaseManager.getInstance().getRecordInfo(id) { answer(it) } }) { it.title == "Weekly meeting" && it.textData == text })
+        // The summary is stored by now, so one written to every record would be found here.
+        assertTrue(readUntil({ answer -> DatabaseManager.getInstance().getRecordInfo(otherId) { answer(it) } }) { it.title == "Travel plans" && it.summaryData.isNullOrEmpty() })
+        openRecord(otherId, "Travel plans", otherText)
     }
 }
